When the user-car screen opens without a network, it shows the "网络链接不可用" dialog and hands its child a location while nothing can be loaded. If the network then comes back, through the settings screen or otherwise, nothing more happens: the dialog stays up unless the user closed it, and the child is never told to load again. The screen should recover by itself once it is in front and online, closing the dialog and loading again with a location. It should not ask for permission again or repeat the permission toast. An online start should behave as it does now.

The offline branch of checkPermission does three things today: it registers for the connectivity-change action through the base class, sets isCanLoad to false and puts up a dialog. The online branch only sets isCanLoad to true. Nothing in either branch prepares for the device moving from the first state to the second while the screen is open.

The other place where a recovery could happen is onResume, and it contains only the call to super. That matters because the dialog's positive button sends the user away to the system settings. The natural way back is through onResume, where the user has just fixed the network and the screen does nothing about it.

Meanwhile the child has already had its one chance. The permission subscription either asks GaoDeLocationUtil for a location or builds the fixed one, and passes the result to canLoadData regardless of connectivity. Offline, that load probably fails inside the child. Since the subscription answers a single permission request, no second call follows when the network returns.

Take an offline start with permission already granted. Under the present lines, isCanLoad is false, the location request goes out once, the user switches the network on and returns, and onResume ends after super. isCanLoad is still false and the child gets no further request made on its behalf. Under the new lines, onResume finds that the screen is waiting and that the connection is there. It sets isCanLoad to true, dismisses the dialog if one is still up, and requests a location again for the same child.

Take the same start with permission denied. Today the child receives latitude 39.918043, longitude 116.397005, the fixed city and ad code 1100 while offline, and the toast appears. With the change that first delivery and toast are the same. When the network returns, the child gets the same fixed location a second time, but the toast does not reappear, because it stays in the permission callback and the recovery path does not go through there.

The simplest alternative is to call loadUserCarPlugin again on recovery. I reject it because it would replace the child with a fresh instance and run the permission request again, which could prompt someone who has just refused. Keeping the committed child and the permission answer, and repeating only the delivery step, gives the reload without either side effect. That is why the delivery moves out of the subscription into a method that takes the child and the answer.

The answer needs three states, not two. Before the user responds, there is nothing to repeat, and the pending subscription will deliver a location when it fires. So I keep a Boolean that is null until an answer exists, and clear it whenever a new child is about to be set up. If the network returns while the permission prompt is still open, recovery closes the dialog and leaves the delivery to the subscription, which then does it online.

Checking only in onResume would cover the trip to settings but not a network that returns while the screen stays in front, for example when the user switches it on from the notification shade. For that I want a receiver owned by this fragment. The base class registration stays as it is, since what it does with the action is its own affair and other code may depend on it. Both registrations share one constant for the action name so they cannot drift apart.

The receiver acts only while the fragment is resumed. If the broadcast arrives in the background, the child's view may be gone or its host paused, and a load then is at best wasted. Ignoring it loses nothing: the receiver is still registered, so the screen still counts as waiting, and the next onResume makes the same check. The connectivity action may also be delivered immediately on registration; the check then still finds no connection and returns without doing anything.

I use the receiver reference itself as the waiting flag. It is non-null from an offline check until recovery, a later online check or onDestroy, so there is no separate boolean to fall out of step with the registration. Recovery clears it before delivering, which means a resume and a broadcast close together trigger only one reload. Starting to wait twice is also harmless, because an existing receiver is kept.

Registration and removal both go through the application context, so the same context is used at both ends even if the fragment outlives an activity. onDestroy must drop the receiver before super runs, next to the dialog cleanup, otherwise it would leak. The dialog cleanup now has three users, namely showing a new dialog, recovery and destruction, so the repeated null check, dismiss and clear become one small method with the same effect.

A user who presses the cancel button still gets the recovery, because waiting does not depend on the dialog being on screen. A user who returns from settings still offline sees what happens today: the check finds no connection and no new dialog is raised. I leave that alone, since raising a non-cancelable dialog on every resume would be a nuisance.

Two assumptions about other code deserve a check. canLoadData should tolerate being called a second time on the same child, which is probably so since it is handed whatever the location callback produces. requestLocation should likewise accept a second request while an earlier one may still be outstanding. An earlier callback arriving late would at worst cause one more load of the same screen.

Tests should pin the transitions. An offline start followed by an online resume yields one extra delivery to the same child, no dialog and isCanLoad true, and a further resume adds none. The denied case should deliver the fixed location twice with one toast. A broadcast while paused should do nothing until the resume, an unanswered permission should produce a single delivery once answered, and an online start should register no receiver of its own and deliver as it does now.

@@ -4,16 +4,20 @@
  * open the system settings. It then attaches a UserCarFragment and requests fine and coarse
  * location permission. If permission is granted, locations from GaoDeLocationUtil are passed to
  * the child's canLoadData. If it is denied, a fixed location is passed instead and a toast is
- * shown. The single dialog field is dismissed before a new dialog replaces it and again in
- * onDestroy.
+ * shown. After an offline start the screen waits for the network; once it is back, the dialog is
+ * closed and the child is given a location again. The single dialog field is dismissed before a
+ * new dialog replaces it, when the network returns, and in onDestroy.
  */
 package com.lansabex.hyb_wangyun_android;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -28,15 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainHomeOrderFragment extends BaseFragment {
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Result of the latest connectivity check: true when online, false when offline.
      */
     boolean isCanLoad = false;
     /**
-     * The network dialog currently on screen, kept so that a later check or onDestroy can dismiss
-     * it, which keeps at most one such dialog alive.
+     * The network dialog currently on screen, kept so that a later check, the return of the
+     * network or onDestroy can dismiss it, which keeps at most one such dialog alive.
      */
     private Dialog dialog;
+    /**
+     * The child committed last, which is the one to reload when the network returns.
+     */
+    private UserCarFragment currentUserCar;
+    /**
+     * Answer to the location permission request, or null while there is no answer yet.
+     */
+    private Boolean locationGranted;
+    /**
+     * Non-null only while the screen is waiting for the network after an offline check.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public static MainHomeOrderFragment newInstance() {
         Bundle args = new Bundle();
         MainHomeOrderFragment fragment = new MainHomeOrderFragment();
@@ -72,9 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the way back from the system settings opened by the network dialog.
+        checkNetworkRecovered();
     }
 
     private void loadUserCarPlugin() {
+        locationGranted = null;
         try {
             UserCarFragment userCarFragment = UserCarFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -85,36 +106,16 @@
             // commitAllowingStateLoss lets the replace run even after the host state has been
             // saved, at the cost of losing this change if that state is later restored.
             getChildFragmentManager().beginTransaction().replace(R.id.plugin_container, userCarFragment).commitAllowingStateLoss();
+            currentUserCar = userCarFragment;
             // The permission result arrives through a subscription, and the lambda captures
             // userCarFragment so the location reaches the same instance that was just committed.
             RxPermissions rxPermissions = RxPermissions.getInstance(getContext());
             rxPermissions
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
-                        if (granted) {
-                            GaoDeLocationUtil.getInstance().requestLocation(getContext(), new GaoDeLocationUtil.MyLocationListener() {
-                                @Override
-                                public void myLocation(AMapLocation amapLocation) {
-                                    userCarFragment.canLoadData(amapLocation);
-                                }
-                            });
-                        } else {
-                            // Permission denied: fall back to a fixed default location
-                            try {
-                                // Fallback location built by hand from a fixed latitude and
-                                // longitude, city and ad code, so the child can still load data
-                                // without permission.
-                                AMapLocation amapLocation = new AMapLocation("");
-
-                                amapLocation.setLatitude(39.918043);
-                                amapLocation.setLongitude(116.397005);
-                                amapLocation.setCity("北京市");
-                                amapLocation.setAdCode("1100");
-
-                                userCarFragment.canLoadData(amapLocation);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        locationGranted = granted;
+                        deliverLocation(userCarFragment, granted);
+                        if (!granted) {
                             // The toast appears after the fallback data has been delivered and
                             // asks the user to enable location permission in the app settings.
                             ToastUtils.showShort(getActivity(), "未能获取到定位权限，请到应用设置中打开位置权限");
@@ -128,6 +129,82 @@
         }
     }
 
+    /**
+     * Gives the child a location to load with: a located one when permission is granted, otherwise
+     * a fixed default one.
+     */
+    private void deliverLocation(UserCarFragment target, boolean granted) {
+        if (granted) {
+            GaoDeLocationUtil.getInstance().requestLocation(getContext(), new GaoDeLocationUtil.MyLocationListener() {
+                @Override
+                public void myLocation(AMapLocation amapLocation) {
+                    target.canLoadData(amapLocation);
+                }
+            });
+        } else {
+            try {
+                // Fallback location built by hand from a fixed latitude and longitude, city and
+                // ad code, so the child can still load data without permission.
+                AMapLocation amapLocation = new AMapLocation("");
+
+                amapLocation.setLatitude(39.918043);
+                amapLocation.setLongitude(116.397005);
+                amapLocation.setCity("北京市");
+                amapLocation.setAdCode("1100");
+
+                target.canLoadData(amapLocation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background nothing is loaded; onResume makes the same check later.
+                if (isResumed()) {
+                    checkNetworkRecovered();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(CONNECTIVITY_CHANGE));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the wait started by an offline check once the device is online, and reloads the child.
+     */
+    private void checkNetworkRecovered() {
+        if (networkReceiver == null || !SplashActivity.isInternetConnection(getContext())) {
+            return;
+        }
+        isCanLoad = true;
+        stopWaitingForNetwork();
+        dismissDialog();
+        // Without an answer yet, the pending permission request will deliver the location.
+        if (locationGranted != null) {
+            deliverLocation(currentUserCar, locationGranted);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void addRetryView() {
     }
 
@@ -135,7 +212,8 @@
         if (!SplashActivity.isInternetConnection(getContext())) {
             // Registers for the connectivity-change broadcast action through the base class while
             // offline.
-            registerReceiver(new String[]{"android.net.conn.CONNECTIVITY_CHANGE"});
+            registerReceiver(new String[]{CONNECTIVITY_CHANGE});
+            startWaitingForNetwork();
             isCanLoad = false;
 
             AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
@@ -163,15 +241,13 @@
             });
             // Any earlier dialog is dismissed and cleared before the new one is created, so
             // repeated checks never stack dialogs.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
 
             dialog = builder2.create();
             dialog.show();
         } else {
             isCanLoad = true;
+            stopWaitingForNetwork();
         }
     }
 
@@ -179,10 +255,8 @@
     public void onDestroy() {
         // Dismisses the dialog before the host goes away so that no window is left attached to a
         // destroyed fragment.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
+        stopWaitingForNetwork();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
